A skill application can carry a cover image, a list of extra images, a video with its own preview picture and a voice clip. The record only hands these back as raw strings and a raw list. Every screen therefore has to decide for itself what counts as "no image" or "no video", whether to drop blank entries, and where the cover goes. Those decisions can come out differently from screen to screen.

The record should answer these media questions itself, and blank references should count as absent. It must not alter the stored values or change what the existing accessors return.

The class is a plain serializable value object for one skill application. The media fields are `img`, `imgs`, `video`, `video_img` and `voice`. Each has a getter and a setter that store and return exactly what they are given. `setImgs` keeps the caller's list, and `getImgs` returns that same object, as the field comment says. Nothing in the class interprets any of these values. A null `video`, an empty string and a string of spaces are all just stored.

That is where the need comes from. Any caller that wants to show a gallery, decide whether to play a video or pick a thumbnail has to reach into the raw strings and repeat the same checks. `imgs` can hold empty entries. It can also repeat the cover `img`, since the two are set independently. So `getImgs().size()` is not a reliable image count, and prepending `getImg()` to it can show the cover twice. The video case has its own catch: `video_img` may be unset while images exist. Each caller then has to decide on a fallback, or show nothing.

I want the bean to own these answers, because they depend only on its own fields. I will add a small set of read-only helpers:
- `getImageCount` counts the usable entries of `imgs`.
- `getAllImages` returns the images in display order with the cover first.
- `hasVideo` and `hasVoice` answer whether each clip is attached.
- `getVideoCover` picks a picture for the video.
- `hasAnyMedia` combines the above.

A private static `isPresent` defines "present" in one place: not null and not only whitespace. Every helper goes through it, so the screens cannot drift apart on that definition again.

The code itself suggests another route: clean the values up in the setters. For example, `setImgs` could filter blanks or copy the list. I reject that. The header comment and the `imgs` field comment both promise that the accessors store and return values unchanged, and that the list is shared by reference. `UBESkillApplyFormBean` exposes this bean through `getMy` and `setMy`, and code elsewhere probably relies on `getImgs` returning the very list it set. Changing setter behaviour would quietly change what existing callers get. Derived, read-only helpers leave every current getter and setter exactly as they are.

`getAllImages` builds a fresh `ArrayList`:
- It adds `img` if present.
- It then walks `imgs`, adding each present entry that is not already in the result.
- It wraps the result with `Collections.unmodifiableList`.

The copy matters because the stored list is shared. If I returned a view, a later `setImgs` or an outside change to the caller's list would show up in a gallery that was already built. The read-only wrapper keeps a caller from mistaking the result for the stored list and editing it. A linear `contains` is fine for the duplicate check, given a handful of images per application. It also keeps first-seen order, which a hash set would only give via `LinkedHashSet` and extra code.

`getImageCount` counts only `imgs` entries that pass `isPresent`. It does not include the cover, and it does not deduplicate against it. It answers "how many extra images were uploaded", which is what the raw list is about. `getAllImages().size()` is the number for "how many pictures will be shown". I keep both because they answer different questions, and I say so in their comments so nobody confuses them.

For the video, `hasVideo` is just `isPresent(video)`. `getVideoCover` returns null when there is no video at all, because a cover for a missing video makes no sense. Otherwise it prefers `video_img` and falls back to the first entry of `getAllImages`. If even that is empty, it returns null. I chose the first display image as the fallback because it is what the user sees first anyway. An empty string could be returned instead of null, but null matches how the other getters report an absent value.

`hasAnyMedia` is true when `getAllImages` is non-empty, or a video is present, or a voice clip is present. It goes through `getAllImages` rather than `getImageCount`. That way an application whose only picture is the cover `img` still counts as having media.

Take an example with `img` = "a.jpg", `imgs` = ["b.jpg", "", "a.jpg"], `video` = "v.mp4" and `video_img` = null. Today, a caller using `getImgs().size()` gets 3. A caller that puts the cover in front of the list shows "a.jpg", "b.jpg", "", "a.jpg": one blank slot and the cover twice. There is no cover for the video unless the caller improvises one. With the new helpers, `getImageCount` gives 2 ("b.jpg" and the second "a.jpg"). `getAllImages` gives ["a.jpg", "b.jpg"]. `hasVideo` is true, and `getVideoCover` falls back to "a.jpg". `getImgs` still returns the same three-element list object as before.

A second example: `video` = "   ", `voice` = null, `img` = null, `imgs` = null. Today, `getVideo` returns the three spaces, and a caller checking only for null would try to play them. Now `hasVideo` is false, `getVideoCover` is null, `getImageCount` is 0 and `getAllImages` is an empty list. `hasAnyMedia` is false. None of the helpers throw on the null list.

Edge cases I account for:
- A null `imgs` is treated as an empty list.
- Null entries inside `imgs` are skipped by `isPresent` before `contains` is consulted.
- Whitespace around a reference only matters for the presence check. The stored string itself is what gets returned, so a reference with surrounding spaces comes back as it is.
- Two references that differ only in whitespace are treated as different. I accept that, because trimming would mean returning something the record never held.

The remark, notice, checked and rank members and their no-argument writers are unrelated to media, and I leave them alone.

Supporting changes:
- Import `ArrayList` and `Collections` next to the existing `List` import.
- Extend the class header to describe the media helpers and state that they only read fields.
- Extend the `imgs` field comment to say that the helpers read the list without changing it, and that `getAllImages` hands out its own copy.

The existing sentences in both comments stay true, so they need no correction.

The class declares no explicit serial version, so adding public methods shifts the computed one. The fields and their types do not change. Instances are probably only handed between screens within one running app, where this does not matter. Still, it should be checked that no serialized copy of this bean is kept across app updates.

Tests should pin down:
- the cover-first order and duplicate removal in `getAllImages`, using the first example;
- that the returned list rejects modification and does not follow later changes to the list passed to `setImgs`;
- that `getImageCount` skips blanks but not the cover duplicate;
- that `getVideoCover` returns null without a video, prefers `video_img`, and falls back to the first image;
- that `hasAnyMedia` is true with only a cover `img`;
- that `getImgs` still returns the identical list object after any of the helpers has run.

@@ -5,17 +5,25 @@
  * notice, checked and rank fields have no setter. Each is written only by a no-argument method
  * that assigns one fixed value, so until that method runs its getter returns the Java default of
  * null, false or 0.
+ *
+ * Besides the plain accessors, the class answers questions about the attached media: how many
+ * images there are, all images in display order with the cover first, whether a video or voice
+ * clip is attached and which picture stands for the video. These helpers only read the fields;
+ * they treat a null or whitespace-only string as absent and never change any stored value.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEMySkillApplyContentBean implements Serializable{
     /**
      * The list is stored by reference: setImgs keeps the caller's list and getImgs hands back that
      * same object, so a change made through either side shows on the other; a null passed in is
-     * kept as null.
+     * kept as null. getImageCount and getAllImages only read this list; getAllImages returns its
+     * own copy, so a caller may keep that result without seeing later changes to imgs.
      */
     private List<String> imgs;
     private String my_ID, img, video, video_img, mini_price;
@@ -32,6 +40,44 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Counts the entries of imgs that actually name an image, skipping null, empty and
+     * whitespace-only strings. The cover img is not included. Returns 0 when imgs is null.
+     */
+    public int getImageCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : imgs) {
+            if (isPresent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every image of this application in display order: the cover img first, then the
+     * entries of imgs. Blank references are skipped and a reference that already appeared earlier
+     * is not repeated. The result is a new read-only list; the stored imgs list is not touched and
+     * later changes to it do not show in the returned list.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>();
+        if (isPresent(img)) {
+            all.add(img);
+        }
+        if (imgs != null) {
+            for (String item : imgs) {
+                if (isPresent(item) && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -64,6 +110,28 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Tells whether a video is attached, that is whether video holds a non-blank reference.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * Picks the picture to show for the video: video_img when it is set, otherwise the first
+     * image returned by getAllImages. Returns null when there is no video or no picture at all.
+     */
+    public String getVideoCover() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (isPresent(video_img)) {
+            return video_img;
+        }
+        List<String> all = getAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -96,6 +164,28 @@
         this.voice = voice;
     }
 
+    /**
+     * Tells whether a voice clip is attached, that is whether voice holds a non-blank reference.
+     */
+    public boolean hasVoice() {
+        return isPresent(voice);
+    }
+
+    /**
+     * Tells whether the application carries any media at all: at least one image (the cover img
+     * counts), a video or a voice clip.
+     */
+    public boolean hasAnyMedia() {
+        return !getAllImages().isEmpty() || hasVideo() || hasVoice();
+    }
+
+    /**
+     * A media reference counts as present when it is not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExplain() {
         return explain;
     }
